When a password update succeeds, this callback only refreshes the stored third-party token and shows the success dialog. The screen that starts the request cannot run its own follow-up work after a successful update. Callers should be able to supply that step optionally, and existing callers should keep working unchanged.

Today onResponse handles a result of 1 by looking up the ThirdLogin record for the current openId and writing in the accessToken given at construction. It then calls ForgetPasswordActivity.showUpdateSuccessDialog(activity) and returns. That is the only thing that happens on success. The activity creates the callback with three arguments and has no hook for something like clearing its input fields or refreshing cached state once the server confirms the change. Such work would otherwise end up inside the success dialog or be duplicated across callers.

I want an optional Runnable that is fixed at construction, the same way accessToken is, and run after the success dialog is shown. A Runnable fits because the callback already holds everything it needs and the caller only needs a "now it succeeded" signal. The three-argument constructor stays with the same signature and delegates to a new four-argument one with null. The existing call in ForgetPasswordActivity therefore compiles and behaves exactly as before. I am not adding a setter, because the callback keeps its configuration in final fields.

The follow-up runs only in the result == 1 branch and comes after the token update and the dialog, so the stored token is already current when it executes. A failure reply still builds the ConfirmDialog with ForgetPasswordRetryClickListener. onError still shows the fail_to_net toast. Neither path invokes the follow-up. When the follow-up is null it is skipped. It probably runs on the same thread that already shows dialogs, which should be the UI thread, but that depends on JsonResponseHandler and still has to be checked. A test should pin down three things: the Runnable runs exactly once for result 1, it does not run for any other result or on onError, and the three-argument constructor runs nothing extra.

For example, with result 1 and a Runnable that counts calls, the current code shows the dialog and the count stays 0. The new code shows the dialog and the count becomes 1. With result 0 and message "expired", both versions show a ConfirmDialog with "expired" and the count stays 0.

@@ -26,11 +26,22 @@
      * this callback is created.
      */
     private final String accessToken;
+    /**
+     * Optional work run after a successful reply, once the update-success dialog is shown; null
+     * when the caller needs none.
+     */
+    private final Runnable onUpdated;
 
     ForgetPasswordBindCallback(ForgetPasswordActivity activity, Class responseClass, String accessToken) {
+        this(activity, responseClass, accessToken, null);
+    }
+
+    ForgetPasswordBindCallback(ForgetPasswordActivity activity, Class responseClass, String accessToken,
+            Runnable onUpdated) {
         super(responseClass);
         this.activity = activity;
         this.accessToken = accessToken;
+        this.onUpdated = onUpdated;
     }
 
     @Override
@@ -54,6 +65,9 @@
                 }
             }
             ForgetPasswordActivity.showUpdateSuccessDialog(activity);
+            if (onUpdated != null) {
+                onUpdated.run();
+            }
             return;
         }
         // Stored in activity.dialog so that ForgetPasswordRetryClickListener can reach and dismiss
